The body of the game-details panel is hard to follow. Its one rendering method spells out the full layout-node setup twice, once for the scrolling column and once for the "still matching" row. It also repeats the same long default-argument button call for every plain action button. Any fix to node setup has to be made in two places, and the status and action logic gets lost among the setup lines. Restructure this so the panel's own decisions read clearly. Every status text, button, group key and recomposition behaviour must stay exactly as it is today.

Right now invoke2 opens the outer column by hand. It reads composer.compoundKeyHash, the current composition local map and the materialized scroll modifier, then calls startNode. It creates the node when composer.inserting and reuses it otherwise. It then writes the measure policy, the locals, the composite key hash (only on insert or when it differs from the remembered value) and finally the modifier. The signed-in branch repeats the same sequence for the row that holds the spinner and the waiting text. The only differences are the row measure policy, the bare companion modifier and renamed locals. Both nodes are closed with a raw composer.endGroup(true), and each needs a comment to tell it apart from the surrounding replaceable-group ends.

The root of the awkwardness is that node emission is written inline rather than expressed once. The setter locals (setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, setModifier and constructor) are declared inside the column's block and then borrowed by the row block further down. So the row code depends on the column code having run first, and on names that say nothing about the row. If someone later changes how the composite key hash is compared, or the order in which setters are applied, they have to find and change both copies.

I want one private static helper that opens a layout node from a composer, a measure policy and an unmaterialized modifier, and a matching helper that closes it. The open helper must do the same steps in the same order. It reads the key hash, then the locals, then materializes the modifier, all before startNode. It then creates or reuses the node and sets the policy, locals, key hash and modifier in that order. I keep the inserting-or-different test for the key hash exactly as written, including passing the int to Intrinsics.areEqual so it is boxed as before. The close helper is only composer.endGroup(true). Its name carries what the two comments had to explain, and the comments stay next to the calls.

Argument evaluation order matters here. At the column call site, scrollModifier (which calls rememberScrollState) and columnMeasurePolicy are already computed into locals before the helper runs. So the composer sees the remembered scroll state, then the measure policy lookup, then the key hash read, just as now. For the row, rowMeasurePolicy is likewise computed before the call, and the companion modifier is passed in and materialized inside the helper after the hash and locals are read. That matches the current order. The slot table therefore receives identical reads and writes.

The measure policy parameter needs a type that fits both a ColumnMeasurePolicy and a RowMeasurePolicy. The current code already hands both to the same ComposerUtils.set with the same setter, so set probably takes its value as Object. I type the parameter as Object rather than introducing an overload per policy kind. Two overloads would duplicate the very code I am trying to fold, and nothing in the helper needs to know which kind of policy it holds.

The second source of noise is the button call. ButtonComponent.Button is called with eight default nulls or false values, a label, the composer, and the masks 805306368 and 510 for the choose-channel, clear-choice, hold-toggle and tune-in buttons. A small helper taking the composer, the click callback and the ComposableLambda label lets those four sites say what they do. It passes the same masks, so Button sees every optional argument as defaulted just as before. The choose, clear and hold labels are already held in ComposableLambda locals, so their type fits. The tune-in label is passed straight from ComposableLambdas, and it is probably the same type as its siblings.

I deliberately leave two buttons alone. The record button passes 805306758 and 506, which is a different mask pair. Folding it in would change what Button is told about its arguments. The per-channel buttons take a label built through ComposableLambdaFactory.remember under the key -2146640309. Forcing that through a helper typed on ComposableLambda would tie the helper to an assumption about that factory's return type, and those call sites are not where the repetition is.

I considered going further and splitting the status, action and hold sections into their own methods. That would move most of the method body, and every replaceable-group key would end up in a different place from its matching end. That makes the pairing harder to check by eye, not easier. Keeping the startReplaceableGroup and endGroup(false) calls where they are means the nesting is still visible in invoke2. The only things hidden behind helpers are node setup and button defaults, which carry no branching.

There are a few edge cases to check. When the change mask's low bits are 2 and composer.skipping() is true, nothing below runs, and the helpers are never reached, as now. When ended is true, the status block shows the ended text. No row node is opened, and the not-ended block emits no buttons. Only the hold toggle may go through actionButton, if $showHoldButton is set. When $holdChoice is null or the game has ended, the hold section emits nothing, so the tune-in helper is not called. None of these paths changes which groups open or close.

Take a concrete case: ended false, no matched channels, $signedIn true, an explanation of "Channel chosen by you for this game", and $showHoldButton false. Today this opens the column node, emits the explanation text, and opens group 1784539587 and then the row node. The row holds the 18-unit spinner and the "Still matching this game to your channels…" text, and the row node and then the group are closed. Next come the choose-channel button and, because the explanation matches exactly, the clear-choice button. After the change the same sequence occurs. The row node is opened and closed by the helpers, and both buttons come from actionButton with the masks 805306368 and 510.

A second case is ended false, two matched channels, $showHoldButton true, and a held channel set. The status shows "Available on:" joined through the remembered TextMapperLambda. The not-ended block then emits the choose-channel button and two per-channel buttons whose thunks are remembered as before. The hold toggle follows, then the record button with its own masks, then the tune-in button built from the remembered InvokeThunk. The choose-channel, hold toggle and tune-in calls route through the new button helper, with identical arguments.

After the column and row blocks are folded, those setter and constructor locals are gone from invoke2 entirely. The helper declares its own. The companion local is still needed for the row modifier and the spinner's size modifier, so it stays. The class header comment promises that group starts and ends pair in nesting order. That remains true, because every open still has its close in the same branch.

A test should pin down that the emitted slot structure is unchanged. It should record the sequence of startNode, createNode or useNode, setter applications and group ends on first composition and on a recomposition with the same inputs, for each of the four status branches. The key hash setter should be applied on insert and skipped on a recomposition where the remembered value already equals compoundKeyHash. For the buttons, a test can check that each of the four plain buttons still receives the masks 805306368 and 510. It should also check that the record button still receives 805306758 and 506, and that clicking each plain button invokes the same callback field as before.

The constructor and every public field are untouched. The GameScheduleScreensKt caller constructs this class with the match, the ended flag, canTune and the choose and clear callbacks followed by the rest, and it keeps compiling and getting the same content. Nothing about the rendered texts, their order, or the remembered thunks depends on these helpers beyond where the calls now sit.

@@ -109,30 +109,8 @@
             HorizontalArrangement startArrangement = Arrangements.START;
             // Children are stacked with 4 units of spacing and aligned to the start edge.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(new SpacedArrangement(4), Alignments.START, composer, 6);
-            int currentCompositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifier.materializeModifier(composer, scrollModifier);
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            // A new layout node is created only while the composer is inserting; on later passes
-            // the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposerUtils.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            NodeSetter setCompositionLocalMap = NodeSetters.SET_COMPOSITION_LOCAL_MAP;
-            ComposerUtils.set(composer, setCompositionLocalMap, currentCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written to the node only on insert or when it differs from
-            // the remembered one, avoiding a redundant update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                CompositeKeys.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposerUtils.set(composer, setModifier, materializedModifier);
+            // Opens the outer column node; it is closed by the endLayoutNode call after the last child.
+            startLayoutNode(composer, columnMeasurePolicy, scrollModifier);
             TalbeMexMatch talbeMexMatch = this.$match;
             composer.startReplaceableGroup(2135755984);
             String matchExplanation = talbeMexMatch.matchExplanation;
@@ -181,26 +159,12 @@
                 // Signed in but with no matches yet: a spinner and a waiting message sit in a row
                 // with 8 units of spacing, vertically centred.
                 RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(8), Alignments.CENTER_VERTICALLY, composer, 54);
-                int rowCompositeKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowCompositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifier.materializeModifier(composer, companion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                ComposerUtils.set(composer, setCompositionLocalMap, rowCompositionLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKeyHash)) {
-                    CompositeKeys.updateCompositeKeyHash(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils.set(composer, setModifier, rowModifier);
+                startLayoutNode(composer, rowMeasurePolicy, companion);
                 ProgressIndicator.CircularProgress(androidx.compose.foundation.layout.c_2.m(companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
                 TextComposable.Text("Still matching this game to your channels\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 // Closes the row node; the next endGroup closes the replaceable group opened for
                 // this branch.
-                composer.endGroup(true);
+                endLayoutNode(composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1784947888);
@@ -211,14 +175,12 @@
             // Choosing, clearing and per-channel buttons are offered only while the game has not
             // ended.
             if (!ended) {
-                ComposableLambda chooseChannelLabel = ComposableLambdas.chooseChannelButtonLambda;
-                ButtonComponent.Button(this.$onChooseChannel, null, false, null, null, null, null, null, null, chooseChannelLabel, composer, 805306368, 510);
+                actionButton(composer, this.$onChooseChannel, ComposableLambdas.chooseChannelButtonLambda);
                 composer.startReplaceableGroup(2135797468);
                 // The clear button depends on an exact string match against the explanation; any
                 // other wording, or a null explanation, hides it.
                 if (Intrinsics.areEqual(matchExplanation, "Channel chosen by you for this game")) {
-                    ComposableLambda clearChoiceLabel = ComposableLambdas.clearChoiceButtonLambda;
-                    ButtonComponent.Button(this.$onClearChoice, null, false, null, null, null, null, null, null, clearChoiceLabel, composer, 805306368, 510);
+                    actionButton(composer, this.$onClearChoice, ComposableLambdas.clearChoiceButtonLambda);
                 }
                 composer.endGroup(false);
                 // One button per matched channel; an empty list adds no buttons.
@@ -245,8 +207,7 @@
             composer.startReplaceableGroup(2135813921);
             boolean showHoldButton = this.$showHoldButton;
             if (showHoldButton) {
-                ComposableLambda holdLabel = ComposableLambdas.holdButtonLambda;
-                ButtonComponent.Button(this.$onToggleHoldChoice, null, false, null, null, null, null, null, null, holdLabel, composer, 805306368, 510);
+                actionButton(composer, this.$onToggleHoldChoice, ComposableLambdas.holdButtonLambda);
             }
             composer.endGroup(false);
             // The held channel is only offered while the game has not ended.
@@ -285,14 +246,62 @@
                     }
                     Function0 onTuneIn = (Function0) rememberedTuneIn;
                     composer.endGroup(false);
-                    ButtonComponent.Button(onTuneIn, null, false, null, null, null, null, null, null, ComposableLambdas.tuneInButtonLambda, composer, 805306368, 510);
+                    actionButton(composer, onTuneIn, ComposableLambdas.tuneInButtonLambda);
                 }
                 composer.endGroup(false);
             }
             composer.endGroup(false);
             // Closes the outer column node opened before the first child.
-            composer.endGroup(true);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a column or row. The compound key hash, the current composition
+     * locals and the materialized modifier are read before the node group starts; the node is then
+     * created or reused and receives the measure policy, locals, key hash and modifier in that
+     * order. Every call must be paired with endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.materializeModifier(composer, modifier);
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // A new layout node is created only while the composer is inserting; on later passes
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        ComposerUtils.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setCompositionLocalMap = NodeSetters.SET_COMPOSITION_LOCAL_MAP;
+        ComposerUtils.set(composer, setCompositionLocalMap, compositionLocalMap);
+        NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written to the node only on insert or when it differs from
+        // the remembered one, avoiding a redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CompositeKeys.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        ComposerUtils.set(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Emits a plain action button with every optional argument left at its default and the given
+     * label content.
+     */
+    private static void actionButton(Composer composer, Function0 onClick, ComposableLambda label) {
+        ButtonComponent.Button(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
